When positioning fails, the screens that show the location result always get the same text, 定位失败, whatever went wrong. The first listener already tells apart an offline result, a server error, a network exception and a criteria exception, but every branch writes the same words. The city listener does not tell them apart at all. Users cannot tell whether to check the network, turn on GPS or permissions, or just retry. Each failure should name its cause, the same way for both clients. A screen should also be able to ask whether the last result failed, and why, without parsing the text.

Two location clients are set up at application start, each with its own listener. MyLocationListener and CityLocationListener both look at location.getLocType(). On a GPS or network fix they build a text and copy province, city, district, street, latitude and longitude into StaticData. Anything else produces the string 定位失败, which goes through logMsg into mLocationResult when a screen has set it.

The weakness is in the failure side. MyLocationListener has separate branches for TypeOffLineLocation, TypeServerError, TypeNetWorkException and TypeCriteriaException, plus a final else. All five append the same 定位失败, so the branching tells the user nothing. CityLocationListener collapses the same cases into a single else with the same text. The structure already expects different outcomes for these types; they were just never given different words. In practice a user standing with no network and a user who has denied the location permission see the same message. Neither learns what to change.

Some of this text lands in an order form. EnterAllOrderActivity points mLocationResult at ed_enterall_address, so the failure text is written into the address field itself. ReleaseContentActivity points it at its LocationResult view. For both screens a message that names the cause is much more useful than a bare failure word in an input box.

I want one place that turns a result type into a failure message, and both listeners should use it. That way the two clients cannot drift apart again. I'll add a private describeFailure(BDLocation) on the application. It checks the four named constants in the order MyLocationListener uses today and returns a message for each. Every other type gets a message that carries the raw type number. That last case matters because the final else is exactly where an unexpected code ends up, and the number is the only clue there.

Every message keeps the prefix 定位失败. Any other code that checks whether the shown text starts with the failure word keeps working. Code that compares the text for exact equality with 定位失败 would now miss, and that is the deliberate difference the task asks for. I'll probably need to check the two screens that show this text for such a comparison. From what I know of them they only assign the TextView, so I expect none.

The fix side is duplicated four times over: two branches in each listener, each copying the same six StaticData fields. It makes sense to fold this into a shared private saveLocation(BDLocation) and a shared isLocated(BDLocation) that accepts TypeGpsLocation and TypeNetWorkLocation. Otherwise the success and failure paths are handled in two styles side by side. The listeners then shrink to one if and one else, and the difference between them is only how much of the address goes into the text. MyLocationListener uses province, city, district and street. CityLocationListener uses province and city. StaticData still gets all six fields from both, as the CityLocationListener Javadoc already says.

I considered keeping the long if-else chain in each listener and just changing the strings in place. That would give the same visible result, but the city listener has no per-type branches. I would either have to copy the chain into it or keep the two lists in step by hand. A shared method is the smaller thing to maintain. I also considered a lookup table from type to message. The constants come from the SDK and only four are named, so a plain if-else chain in the file's existing style reads more naturally.

For screens that want to react without reading the text, I'll add two public fields next to the existing city, district, street and province: mLastFailure and mLastLocType. describeFailure sets mLastFailure to the message and mLastLocType to the type. saveLocation sets mLastLocType to the type and clears mLastFailure to null. So a null mLastFailure means the last callback was a fix. Before any callback, mLastLocType holds the int default 0 and mLastFailure is null. I'll document both in their comments so no screen mistakes the untouched state for a failure. Both listeners write these fields, so they describe whichever client reported last. That matches how StaticData is already shared between the two clients.

Failure handling must not start touching StaticData. Today a failed result leaves StaticData with the last good fix, and both listeners say so in comments. describeFailure writes only the two new fields and returns a string, so StaticData keeps the previous values. The comment in MyLocationListener says failures write "only the failure text". I'll reword it to say they write the cause of the failure and leave StaticData alone. The file header says other result types "pass only a failure text", and that also needs to mention the cause and mLastFailure. I'll add a line to the CityLocationListener Javadoc saying its failure text is the same as MyLocationListener's.

The listeners are inner, non-static classes, so they can call the private methods on the enclosing application directly. No new imports are needed: BDLocation and StaticData are already imported, and the messages are plain string concatenation. The getLocType() comparisons keep using the same BDLocation constants the file uses now, so nothing new from the SDK is called.

Take a network fix whose province is 广东省, city 深圳市, district 南山区 and street 科技园路. Today MyLocationListener shows 广东省深圳市南山区科技园路 and fills StaticData. After the change it shows the same text and fills StaticData the same way, and in addition mLastFailure becomes null and mLastLocType holds the network type. CityLocationListener shows 广东省深圳市 before and after.

Now take a result of type TypeNetWorkException. Today both listeners show 定位失败 and StaticData is untouched. After the change both show 定位失败：网络异常，请检查网络连接, StaticData is still untouched, and mLastFailure holds that same string. A result whose type is none of the six named constants, say 65, shows 定位失败 today. It will show 定位失败（错误码：65）.

Edge cases are few. An offline result stays a failure, as it is today, but its message now says that offline positioning cannot give an address and suggests connecting to the network. logMsg is unchanged, so a screen that never set mLocationResult still sees nothing, but can now read mLastFailure. The success text still uses plain concatenation of the getters, so a missing street shows the same way it does today.

A test should feed each listener a BDLocation of each named failure type and check three things: the text passed to logMsg carries the expected cause, mLastFailure equals that text, and StaticData keeps the values of an earlier fix. It should also feed one unnamed type and check that the number appears in the message. For the GPS and network types it should check that the text is unchanged from today, that all six StaticData fields are filled, and that mLastFailure goes back to null after a preceding failure.

@@ -3,7 +3,8 @@
  * clients each with its own listener, the vibrator service and the shared image loader. On a GPS
  * or network fix, each listener copies place names and coordinates into StaticData fields and
  * passes a summary to logMsg, which shows it in mLocationResult when that is set. Other result
- * types pass only a failure text. Neither client is started in this class.
+ * types pass a failure text naming the cause, which is also kept in mLastFailure. Neither
+ * client is started in this class.
  */
 package com.dalvodor.activity;
 
@@ -37,6 +38,15 @@
 	public String district;
 	public String street;
 	public String province;
+
+	/**
+	 * 最近一次定位失败的原因；最近一次回调为成功定位时，或尚未回调时为 null。
+	 */
+	public String mLastFailure;
+	/**
+	 * 最近一次定位回调的结果类型（BDLocation.getLocType()），尚未回调时为 0。
+	 */
+	public int mLastLocType;
 
 	@Override
 	public void onCreate() {
@@ -100,6 +110,51 @@
 	}
 
 	/**
+	 * 是否为可用的定位结果（GPS 或网络定位）
+	 */
+	private boolean isLocated(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * 保存一次成功的定位结果，两个监听共用。
+	 */
+	private void saveLocation(BDLocation location) {
+		StaticData.city = location.getCity();
+		StaticData.street = location.getStreet();
+		StaticData.district = location.getDistrict();
+		StaticData.province = location.getProvince();
+		StaticData.latitude = location.getLatitude();
+		StaticData.longitude = location.getLongitude();
+		mLastLocType = location.getLocType();
+		mLastFailure = null;
+	}
+
+	/**
+	 * 根据定位结果类型给出失败原因并记录下来，不改动 StaticData。
+	 */
+	private String describeFailure(BDLocation location) {
+		int type = location.getLocType();
+		String reason;
+		if (type == BDLocation.TypeOffLineLocation) {// 离线定位结果
+			reason = "定位失败：当前为离线定位，无法获取地址，请连接网络后重试";
+		} else if (type == BDLocation.TypeServerError) {
+			reason = "定位失败：定位服务出错，请稍后重试";
+		} else if (type == BDLocation.TypeNetWorkException) {
+			reason = "定位失败：网络异常，请检查网络连接";
+		} else if (type == BDLocation.TypeCriteriaException) {
+			reason = "定位失败：无法获取定位依据，请检查定位权限或开启GPS、WLAN";
+		} else {
+			reason = "定位失败（错误码：" + type + "）";
+		}
+		mLastLocType = type;
+		mLastFailure = reason;
+		return reason;
+	}
+
+	/**
 	 * 实现实时位置回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -108,43 +163,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			StringBuffer sb = new StringBuffer(256);
 			// GPS and network fixes do the same work: the full address text and all six StaticData
-			// fields. Every other result type writes only the failure text and leaves StaticData
+			// fields. Every other result type writes the cause of the failure and leaves StaticData
 			// with the last good fix.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+			if (isLocated(location)) {// GPS或网络定位结果
 				sb.append(location.getProvince() + location.getCity()
 						+ location.getDistrict() + location.getStreet());
-				StaticData.city = location.getCity();
-				StaticData.street = location.getStreet();
-				StaticData.district = location.getDistrict();
-				StaticData.province = location.getProvince();
-				StaticData.latitude = location.getLatitude();
-				StaticData.longitude = location.getLongitude();
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-				sb.append(location.getProvince() + location.getCity()
-						+ location.getDistrict() + location.getStreet());
-				StaticData.city = location.getCity();
-				StaticData.street = location.getStreet();
-				StaticData.district = location.getDistrict();
-				StaticData.province = location.getProvince();
-				StaticData.latitude = location.getLatitude();
-				StaticData.longitude = location.getLongitude();
-
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-				sb.append("定位失败");
-
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				sb.append("定位失败");
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				sb.append("定位失败");
-
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				sb.append("定位失败");
-
+				saveLocation(location);
 			} else {
-				sb.append("定位失败");
+				sb.append(describeFailure(location));
 			}
 
 			logMsg(sb.toString());
@@ -157,36 +183,19 @@
 
 		/**
 		 * Like MyLocationListener, but the text shows only province and city, while StaticData
-		 * still gets street and district.
+		 * still gets street and district. A failure gives the same cause text as
+		 * MyLocationListener.
 		 */
 		public void onReceiveLocation(BDLocation location) {
 
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
+			if (isLocated(location)) {// GPS或网络定位结果
 				sb.append(location.getProvince() + location.getCity());
-				StaticData.city = location.getCity();
-				StaticData.street = location.getStreet();
-				StaticData.district = location.getDistrict();
-				StaticData.province = location.getProvince();
-				StaticData.latitude = location.getLatitude();
-				StaticData.longitude = location.getLongitude();
-			}
-
-			else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-				sb.append(location.getProvince() + location.getCity());
-				StaticData.city = location.getCity();
-				StaticData.street = location.getStreet();
-				StaticData.district = location.getDistrict();
-				StaticData.province = location.getProvince();
-				StaticData.latitude = location.getLatitude();
-				StaticData.longitude = location.getLongitude();
-
+				saveLocation(location);
 			} else {
 				// Any result that is not a fix keeps the previous StaticData values.
-				sb.append("定位失败");
+				sb.append(describeFailure(location));
 			}
 
 			logMsg(sb.toString());
